The load-more test for the stick header list repeats itself more than it explains. Every step scrolls the list to the end and then compares the load counter by hand, the scrolling itself repeats the same move-and-wait pair, and building the page sits in the same method as the checks. Two of the comparisons carry no message, so their failures show only bare numbers. Please simplify the test so that its load-more story reads step by step, with every step named when it fails. All existing checks, expected counts, scroll positions and waits must stay as they are.

The test method does two jobs at present. It builds a FragmentActivity, adds a RowsFragment, fetches the list and idles the looper, and then it walks through the load-more behaviour. What matters is the second part: how often onLoadMore has been counted after each arrival at the end. A reader has to get past the setup first, and then filter the story out of pairs of calls that all look alike.

Those pairs are the main duplication. Four times the method calls scrollToEnd(list) and then compares page.loads with a number: 1, 1, 2 and 2. Neither half is useful alone here, because a scroll without a comparison proves nothing and a comparison without a fresh scroll only repeats the one before. The two calls form one step, so I want one helper, assertLoadsAtEnd, that takes the step's message and expected count and does both in the same order as now.

The messages are uneven too. The repeated arrival says "still loading" and the last one says "no more pages", but the first arrival and the one after completeLoadMore have none. If the first load never comes, the present assertEquals(1, page.loads) fails with only expected 1 but was 0, and someone has to open the line to learn which step broke. With the new line the same failure begins with "first arrival at the end". The numbers compared are still 1 and 0; only the text in front of them is new.

Making the message a required parameter is deliberate. Once all four comparisons run through a single assertEquals inside the helper, the top test frame of a failure is the same line for every step. The calling line still stands one frame below, but the message is what people read first, so each step should carry its own. The two existing texts stay word for word, and the step after completeLoadMore becomes "next page".

The same pattern shows up one level down. scrollToEnd selects a position and idles for 100 ms, then selects another position and idles for 100 ms again. The wait belongs to the selection, because the list's scroll callbacks need it to run. I move the pair into selectAndSettle, and the remark about the callbacks goes with it, so the wait and its reason stand in one place. What is left of scrollToEnd is two positions: the top and the last row.

The order inside that method needs care. Today getCount() is read after the list has gone back to the top and the looper has idled. In the new form it is an argument of the second selectAndSettle call, so it is still evaluated after the first call has finished. If the list counts 41 entries at that moment, both versions select 0, wait, select 39 and wait. If the count differs once loading is turned off, both versions follow it in the same way.

I did consider replacing getCount() - 2 with a fixed position, since the fragment fills its adapter with 40 rows. I decide against it. The list's count also covers the loading row that the comment mentions, and the base fragment may probably add other entries around the rows, which would still have to be checked. A fixed 39 could then point at a different row without anyone noticing. The expression and its comment therefore stay.

For the helpers to take only what varies from step to step, the page has to be reachable without being passed along each time. I make it a field and fill it in a @Before method that holds the present setup, including the looper idle at its end. JUnit creates a new instance of the test class for each test method, so no counter leaks into a test added later. Passing the page to every helper would also work, but it would put back on each line the noise I am trying to remove. This does need the import of org.junit.Before.

The list itself does not need a second field. Both bindViews and the test cast getScrollableView() to ListView, so I put that cast into a small rowList() accessor on RowsFragment and use it for setting the adapter and for scrolling. The test then asks the page for its list at each selection instead of holding one reference. That should give the same object, because the fragment is added once and never replaced; I take it that getScrollableView() simply returns the view it holds.

The result has to pin down exactly what it does today: no load after the first layout, one after the first arrival, still one while that load is open, two after completeLoadMore and another arrival, and still two once setLoadMoreEnabled(false) is in force. The "first rows only" comparison stays a plain assertEquals, because it must run before any scrolling and would lose its meaning inside the helper. A quick way to check the refactoring is to change one expected count for a moment and confirm that the failure names the right step.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,20 @@
          */
         int loads;
 
+        /**
+         * The scrollable view of this page, which is always a ListView.
+         */
+        ListView rowList() {
+            return (ListView) getScrollableView();
+        }
+
         @Override
         public void bindViews() {
             List<String> rows = new ArrayList<String>();
             for (int i = 0; i < 40; i++) {
                 rows.add("row " + i);
             }
-            ((ListView) getScrollableView()).setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            rowList().setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
             // Load-more is turned on while the views are bound, so it is already active at the
             // first layout.
             setLoadMoreEnabled(true);
@@ -54,42 +62,52 @@
         }
     }
 
+    private RowsFragment page;
+
+    @Before
+    public void addPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new RowsFragment();
+        // commitNow builds the fragment's views at once, so the idle on the next line already
+        // has a list to lay out.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theLastRowInSightLoadsOncePerPageUntilDisabled() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RowsFragment page = new RowsFragment();
-        // commitNow builds the fragment's views at once, so getScrollableView on the next line
-        // already returns the list.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ListView list = (ListView) page.getScrollableView();
-        ShadowLooper.idleMainLooper();
         // After the first layout only the top rows are on screen, so no load has been asked for
         // yet.
         assertEquals("first rows only", 0, page.loads);
 
-        scrollToEnd(list);
-        assertEquals(1, page.loads);
-        scrollToEnd(list);
-        assertEquals("still loading", 1, page.loads);
+        assertLoadsAtEnd("first arrival at the end", 1);
+        assertLoadsAtEnd("still loading", 1);
 
         // completeLoadMore lets the next arrival at the end trigger another load.
         page.completeLoadMore();
-        scrollToEnd(list);
-        assertEquals(2, page.loads);
+        assertLoadsAtEnd("next page", 2);
 
         page.completeLoadMore();
         page.setLoadMoreEnabled(false);
-        scrollToEnd(list);
-        assertEquals("no more pages", 2, page.loads);
+        assertLoadsAtEnd("no more pages", 2);
     }
 
-    private static void scrollToEnd(ListView list) {
+    /** Arrives at the end once more and checks how many loads the page has counted in all. */
+    private void assertLoadsAtEnd(String message, int expectedLoads) {
+        scrollToEnd();
+        assertEquals(message, expectedLoads, page.loads);
+    }
+
+    private void scrollToEnd() {
         // The list goes back to the top first so that every call is a fresh arrival at the end.
-        // Each 100 ms idle lets the list's scroll callbacks run.
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        selectAndSettle(0);
         // The last row of the adapter; the loading row after it is not selectable.
-        list.setSelection(list.getCount() - 2);
+        selectAndSettle(page.rowList().getCount() - 2);
+    }
+
+    private void selectAndSettle(int position) {
+        page.rowList().setSelection(position);
+        // The 100 ms idle lets the list's scroll callbacks run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 }
